Holding an arrow key to scroll a document panel moves the view by the same small unit on every key repeat: 10 pixels when the view offers no increments of its own. Crossing a long document this way is a crawl, and the only quicker keyboard move is a whole block, which is too coarse when looking for a passage. Unit scrolling should gather speed while the key stays down and drop back to a single unit once it is released. A single press, block scrolling and events without a timestamp must move exactly as they do now, views with uneven units must still land on unit boundaries, and one event must not skip unread content.

The unit path of this action has no notion of a held key. For a view that implements Scrollable it asks getScrollableUnitIncrement once and uses the answer; for any other view the amount is the literal 10. Each key repeat arrives as a separate ActionEvent and is treated like a first press, so the speed depends only on the repeat rate of the platform.

Take a plain view 1000 pixels high in a viewport 300 high, starting at y 0. There are 700 pixels to travel, and at 10 per event that takes 70 events. The block variant covers the same way in three events, but each jump is a whole viewport. Nothing lies between the two, and that is the gap I want to fill.

The action needs to know whether an event continues a held key. It receives no key release, but the event carries getWhen(), so the gap between two events is enough. I treat a gap of at most 100 milliseconds as a repeat and anything longer as a new press. The platform's initial delay before repeating is usually longer than that, so the count typically starts with the first real repeat, which is harmless. On a system set to repeat very slowly the speed simply never grows. Someone tapping ten times a second would be taken for a held key, but it takes eight such repeats before anything changes.

Working from event time rather than a Swing timer keeps the action synchronous: every event still ends in one setViewPosition call, and nothing keeps moving after the key is up. A timer would need to be stopped on release and on focus loss, neither of which this class hears about. It also makes the behaviour easy to test, because a test can build events with chosen timestamps and never has to sleep.

The growth is a plain staircase: one extra unit for every eight repeats, up to five units. In the example above, with events 30 milliseconds apart, the first eight events move 10 each and reach 80, the next eight move 20 and reach 240, the next eight move 30 and reach 480, and six more at 40 finish the remaining 220. That is 30 events instead of 70, while the early part of the hold stays as fine as it is today.

For Scrollable views the tempting shortcut is to multiply the single increment by the number of units. That is wrong as soon as units differ in size. Suppose the rows are 18, 30 and 22 pixels high and the view starts at 0: two units by multiplication give 36, which cuts through the second row, while asking again from the new position gives 18 plus 30, so 48, the top of the third row. So I walk a copy of the visible rectangle forward and ask the view at each position. The rectangle that the action itself moves is not touched by that walk.

Two limits belong in the walk. It stops once the probe has reached the end it is heading for, so a view is not asked about a further unit from beyond its own bounds. At y 680 in the example with three units due, it takes two, reaches 700 and stops, giving 20. It also stops before the total would exceed the visible extent, so the new position always borders on or overlaps what was just on screen; a viewport 35 pixels high gets at most 30 from a plain view. Neither limit applies to the first unit, since that one must come out exactly as it does now, even when a single unit is larger than the viewport or the view is already at its edge. The final clamping into the view's size stays where it is.

Timestamps have one trap. An ActionEvent built without a time reports 0 from getWhen(), so several of them in a row would show a gap of 0 and look like a held key. Code that fires the action itself this way should keep getting one unit per call, so an event only counts as a repeat when its time is positive. A clock set backwards gives a negative gap, and I treat that as a new press as well.

The count lives in the action instance. Each direction and step size is registered as its own ScrollAction, so changing direction starts another instance with its own count, and the constructor needs no new argument. The instances are probably shared between panels, so a hold could in principle carry over when focus moves within 100 milliseconds; that is still the same key being held, and I don't think remembering the panel is worth it. Block actions skip the counting entirely.

The cost is small: at most five increment queries per event instead of one, and only during a long hold. Swing delivers these events on its own thread, so the two counters need no locking. The comments describing the step as one unit have to change too, because that is no longer the whole story.

Tests should pin down that a lone event and a series spaced 200 milliseconds apart move one unit each, that the ninth event of a series 30 milliseconds apart moves 20 pixels on a plain view, and that events with time 0 never speed up. A Scrollable with uneven rows should land on a row top, a small viewport should never be skipped past, and a run into either end should stop exactly there. A block action fired rapidly should keep its usual step.

@@ -2,7 +2,8 @@
  * Keyboard scrolling action for a DocumentPanel. It shifts the viewport's view rectangle along one
  * axis, clamps it into the view's size and sets the new view position. The step comes from the
  * view's Scrollable increments when the view implements Scrollable. Otherwise a block is the
- * visible extent and a unit is 10 pixels.
+ * visible extent and a unit is 10 pixels. While a key is held down, a unit scroll gradually takes
+ * several units per event, but never more than the visible extent unless a single unit is larger.
  */
 package app.ui.scroll2;
 
@@ -19,9 +20,22 @@
 
 /**
  * <p>
- * Handles scrolling by one unit or one block up/down/left/right
+ * Handles scrolling by units or by one block up/down/left/right. A single key press scrolls one
+ * unit; holding the key down speeds unit scrolling up.
  */
 class ScrollAction extends AbstractAction {
+
+    /** Longest gap in milliseconds between two events that count as one held key. */
+    private static final int REPEAT_GAP = 100;
+
+    /** Number of repeats after which a held key scrolls one more unit per event. */
+    private static final int REPEATS_PER_UNIT = 8;
+
+    /** Most units that one event scrolls. */
+    private static final int MAX_UNITS = 5;
+
+    private long lastWhen;
+    private int repeats;
 
     /**
      * SwingConstants.VERTICAL (1) or HORIZONTAL (0); direction is -1 toward the start and 1 toward
@@ -48,6 +62,7 @@
             if (comp != null) {
                 Rectangle vr = vp.getViewRect();
                 Dimension vs = comp.getSize();
+                int units = block ? 1 : countUnits(e.getWhen());
                 int amount;
 
                 if (comp instanceof Scrollable) {
@@ -58,17 +73,14 @@
                                 orientation,
                                 direction);
                     } else {
-                        amount = scrollComp.getScrollableUnitIncrement(
-                                vr,
-                                orientation,
-                                direction);
+                        amount = getUnitAmount(comp, vr, units);
                     }
                 } else {
                     if (block) {
                         amount = orientation == SwingConstants.VERTICAL ? vr.height
                                 : vr.width;
                     } else {
-                        amount = 10;
+                        amount = getUnitAmount(comp, vr, units);
                     }
                 }
 
@@ -95,4 +107,48 @@
             }
         }
     }
+
+    /**
+     * Returns how many units the event at the given time scrolls. Events without a time (0) never
+     * count as repeats.
+     */
+    private int countUnits(long when) {
+        long gap = when - lastWhen;
+        if (when > 0 && gap >= 0 && gap <= REPEAT_GAP) {
+            repeats++;
+        } else {
+            repeats = 0;
+        }
+        lastWhen = when;
+        return Math.min(MAX_UNITS, 1 + repeats / REPEATS_PER_UNIT);
+    }
+
+    /**
+     * Adds up the given number of units, asking a Scrollable view again at each new position since
+     * its units may differ in size. After the first unit it stops at the end of the view, or when
+     * the sum would exceed the visible extent.
+     */
+    private int getUnitAmount(Component comp, Rectangle visible, int units) {
+        boolean vertical = orientation == SwingConstants.VERTICAL;
+        int extent = vertical ? visible.height : visible.width;
+        int length = vertical ? comp.getHeight() : comp.getWidth();
+        Rectangle probe = new Rectangle(visible);
+        int total = 0;
+
+        for (int i = 0; i < units; i++) {
+            int start = vertical ? probe.y : probe.x;
+            if (i > 0 && (direction < 0 ? start <= 0 : start + extent >= length)) {
+                break;
+            }
+            int step = comp instanceof Scrollable
+                    ? ((Scrollable) comp).getScrollableUnitIncrement(probe, orientation, direction)
+                    : 10;
+            if (i > 0 && total + step > extent) {
+                break;
+            }
+            total += step;
+            probe.translate(vertical ? 0 : step * direction, vertical ? step * direction : 0);
+        }
+        return total;
+    }
 }
